When uploading a cached log file fails, the adapter gives almost no useful information. A non-200 response returns false silently. Every exception ends as a bare stack trace that names neither the file nor the failing step (reading, compressing, encrypting or sending), nor the URL. A missing file is worse: the real error is followed by a second, misleading NullPointerException from the cleanup code. Failures should say which file, which step, which URL and which status code were involved, and cleanup should never add noise. The results returned to LogReporter must stay exactly as they are.

Today, sendLogToServer opens the file, gzips it into a ByteArrayOutputStream, encrypts that into the same reset buffer, builds an HttpPost from getReportURL and returns true only for status 200. Every failure goes through one catch of Exception that calls printStackTrace and returns false. The else branch for other status codes returns false and says nothing. Someone reading the device log after a failed upload learns at best an exception type. They do not learn which cached file was involved, where it was posted or what the server answered.

The finally block has its own flaw. It calls input.close() and then baos.close() inside one try. If new FileInputStream(filePath) throws because the file is gone, input is still null. input.close() then throws a NullPointerException, which is caught and printed as a second stack trace. So a missing file produces two traces, and the later one, the NPE, is the one that catches the eye even though it is not the cause. baos is also skipped whenever the first close throws. That costs nothing for a byte array stream, but it shows the structure is wrong.

I want each failure to produce one message that carries the context. The cheapest reliable way is a local step string that I update before each stage: "opening the file", "compressing the file", "encrypting the file", "building the request" and "sending the request". The catch then logs the file path, the step and, once it is known, the report URL, with the exception attached. I considered a separate catch clause for each exception type, such as FileNotFoundException and IOException. But I do not know what GZipUtil, CipherUtil or HttpUtil declare. The HttpPost constructor can also throw IllegalArgumentException for a malformed Uri. A step marker covers all of these with the same wording and does not depend on the signatures of helpers from other packages.

To name the URL in both the catch and the non-200 branch, I resolve getReportURL(context) into a local url before building the HttpPost. The order of calls does not change: the URL is still computed after encryption, just as the constructor argument was. url starts as null, and the catch adds " to <url>" only when it is set, so a failure while reading or compressing does not print "to null".

The non-200 branch gets a warning naming the file, the URL and the status code, and saying the file is kept for retry. That matches the existing comment that a false result makes LogReporter queue the file again. The return value stays false, and the comment remains accurate.

For cleanup, I move closing into a small private helper. It takes a Closeable and the file path, returns early on null, and logs an IOException from close as a warning naming the file. The finally then closes input and baos independently, so one failing cannot skip the other, and a missing file no longer produces a phantom NPE. ByteArrayOutputStream is a Closeable, so the helper handles both. It needs imports for java.io.Closeable and java.io.IOException.

getReportURL also swallows PackageManager.NameNotFoundException with printStackTrace. The fallback is deliberate: vc and vn stay empty, as the method comment says. I keep the fallback but replace the bare trace with a warning that names the package and says the report goes out without vc and vn. Whoever sees empty version fields on the server side can then match them to a cause.

For output I use android.util.Log with a TAG constant set to the class name, rather than more printStackTrace calls. On Android, printStackTrace already lands in logcat through System.err, so the messages go to the same place, but now they have a tag and a level and can be filtered. This is the platform's logger and needs only one import. A plain JVM unit test that calls these paths will need Robolectric or the Android test option that returns default values from Log, since the framework stubs throw otherwise. That probably already applies elsewhere in this module, but it has to be checked.

Two examples. First, the cached file "/data/app/cache/log_3" has been deleted. Today the adapter prints a FileNotFoundException trace, then an NPE trace from input.close(), and returns false. With the change, it logs one error: "Failed to report log file /data/app/cache/log_3 while opening the file", with the FileNotFoundException attached and no URL because none was resolved yet. It still returns false. Second, the server answers 503. Today false comes back with no output at all. With the change, a warning reads "Log file /data/app/cache/log_3 was rejected by <report url> with status 503, keeping it for retry", and the result is still false. A 200 response logs nothing and returns true as before.

Nothing visible to callers changes. ReportAdapterFactory still constructs the adapter with no arguments. onReportFile, supportPolicy and onConfigChanged keep their signatures and results. The URL format, the gzip and encrypt pipeline and the body bytes are untouched. Tests should pin down three things. A nonexistent path returns false and does not throw. A non-200 status returns false while 200 returns true. Closing does not throw when input was never opened. Where the log can be captured, a test should also check that the message for a missing file names the path and the step "opening the file".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brarofen.commons.utils.CipherUtil;
 import com.brarofen.commons.utils.GZipUtil;
@@ -18,12 +19,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 
 public class MuceReportAdapter extends AbstractReportAdapter{
+
+  private static final String TAG = "MuceReportAdapter";
 
   @Override
   public boolean onReportFile(Context context, String filePath) {
@@ -57,7 +62,8 @@
       vc = String.valueOf(pkgInfo.versionCode);
       vn = String.valueOf(pkgInfo.versionName);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot read version of package " + context.getPackageName()
+          + ", reporting without vc and vn", e);
     }
 
     return String
@@ -68,37 +74,56 @@
   private boolean sendLogToServer(Context context, String filePath) {
     BufferedInputStream input = null;
     ByteArrayOutputStream baos = null;
+    // Describes the step in progress, so a failure can say where it happened.
+    String step = "opening the file";
+    String url = null;
     try {
       input = new BufferedInputStream(new FileInputStream(filePath));
       baos = new ByteArrayOutputStream();
+      step = "compressing the file";
       GZipUtil.zip(input, baos);
       ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
       // The buffer is reused: its gzip bytes have already been copied into bais, so after reset it
       // holds only the encrypted output.
       baos.reset();
+      step = "encrypting the file";
       CipherUtil.encrypt(bais, baos, LogConstants.KEY);
 
-      HttpPost post = new HttpPost(getReportURL(context));
+      step = "building the request";
+      url = getReportURL(context);
+      HttpPost post = new HttpPost(url);
       ByteArrayEntity entity = new ByteArrayEntity(baos.toByteArray());
       post.setEntity(entity);
+      step = "sending the request";
       int statusCode = HttpUtil.sendPost(post);
       // Any other status, or any exception, returns false, which makes LogReporter queue the file
       // for retry.
       if (statusCode == 200) {
         return true;
       } else {
+        Log.w(TAG, "Log file " + filePath + " was rejected by " + url + " with status "
+            + statusCode + ", keeping it for retry");
         return false;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to report log file " + filePath + " while " + step
+          + (url != null ? " to " + url : ""), e);
       return false;
     } finally {
-      try {
-        input.close();
-        baos.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeStream(input, filePath);
+      closeStream(baos, filePath);
+    }
+  }
+
+  // closes one stream on its own, so a failed or never opened stream does not hide the real error
+  private void closeStream(Closeable stream, String filePath) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Failed to close stream for log file " + filePath, e);
     }
   }
 }
